The paid-course detail screen reloads each time it comes back to the foreground, but a successful reload does not always leave it showing what was just loaded. If the course list is now empty or missing, the old courses stay visible and can still be opened. A blank expiry time leaves a validity label with nothing after it, and a missing title or expiry time breaks the update halfway. After a successful load the screen should show only what that load contains, with blank parts hidden. A failed reload should leave the screen as it was.

The screen asks for its details on every resume, so getGoodsInfoSuccess is not a one-time fill. It runs repeatedly over views that already hold the result of an earlier load. Anything it skips when a value is absent therefore stays as the previous load left it. That is the root of the problem: the method is written as if it always starts from an empty page.

The course list shows this most clearly. The present code calls mAdapter.addItems only when getCourseList is non-null and its size is greater than zero, and there is no other branch. The comment there even states the consequence: a null or empty list leaves the previous rows in place. Those rows are not just a cosmetic leftover, because tapping one still hands its course id to ElsNativeUtil.checkUserCanLoadCourse.

Take a first load with three courses, then a return to the screen where the list comes back with size 0. Under the present lines the condition is false, addItems is not called, and the three old rows stay under a freshly updated header. Under the new lines mHasCourses becomes false and mRecycler goes to View.GONE, so the page shows the header and no courses. If a later load brings two courses, addItems replaces the rows and the list becomes visible again.

The header has the same weakness in a different form. The title and the expiry time are trimmed directly, so a null title throws after the image has been set but before the expiry, the introduction or the list is touched. A null expiry throws one statement later, with the new title already in place. Either way the update stops in the middle, and what is on the page belongs to two different loads.

A blank expiry does not throw but reads badly. With two spaces as the value, the present line formats an empty string into the label and shows 课程有效期至 with nothing after it. With the new lines the trimmed time is empty, the label text becomes an empty string and the view is hidden. With a value such as " 2025-12-31 " both versions give 课程有效期至2025-12-31, so the normal case reads the same.

For the header I follow the rule the introduction already has: its view is hidden when there is nothing to show. Applying that to the title and the expiry keeps one behaviour for all three texts, and it needs no placeholder wording that somebody would have to choose. The single helper sets the text and the visibility together, in both directions, so a view hidden by one load comes back when the next one has a value.

The introduction changes slightly as well. Today TextUtils.isEmpty is asked about the raw value, so an introduction of only spaces counts as present and keeps a blank block on the page. I test the trimmed value instead, while the text that is set remains the raw one. An introduction with real content therefore keeps its own leading and trailing whitespace, just as it does now.

For the list, the obvious alternative is to drop the condition and pass whatever arrives to addItems. I avoid that because the call has only ever been made here with a non-empty list. How the adapter treats null or an empty list would have to be checked first, and it may well ignore them. Hiding mRecycler gives the wanted result without depending on that, and it keeps the whole fix in the activity. The cost is that the adapter holds old rows while hidden, which is harmless because the next non-empty load replaces them.

Hiding alone leaves one narrow gap. A click can already be queued on the main thread when the reload callback runs, and it would then be delivered for a row that has just been hidden. So the listener also checks mHasCourses and returns when the last load carried no course. I put that check before TbcFastClickUtil.isFastDoubleClick, so an ignored tap does not reach the double-tap guard at all. A flag rather than the view's visibility lets the listener ask about the data it cares about.

A failed reload must not be treated like an empty one. getGoodsInfoFail only carries a message and says nothing about the goods, so wiping the page there would punish a short network problem. It keeps showing the toast and touches neither the views nor the flag, which means the rows of the last successful load stay visible and tappable. I state that in a comment, since the difference between the two callbacks now matters more than before.

The screen is opened by class from the JavaScript bridge and from the paid-course list, and neither is affected. The intent extra and the two view callbacks keep their signatures, and the private helpers are used only here. The helpers accept CharSequence rather than String, which suits setText and makes no extra demand on the type the introduction comes in. The class comment and the remark in onResume need to describe the new outcome too, otherwise they undersell what a reload does.

One thing I want to look at on a device is the layout with the title or expiry gone. The introduction already collapses this way, so the page probably copes, but views positioned against the title deserve a look. The image stays with ImageLoader and its default drawable, which is already the fallback passed for it, so I see no reason to touch it.

A test should drive the callbacks in sequence, because a single call on a fresh screen hides the fault. The key case is a load with courses followed by one with an empty list and one with null, expecting the list gone and no course check on a tap, then a non-empty load bringing it back. Beside that I would pin null and whitespace-only title and expiry, an introduction with surrounding spaces shown untouched, and a failure after a success leaving everything in place.

@@ -2,8 +2,10 @@
  * Shows the details of one paid-course entry passed in the launching Intent. onCreate reads the
  * entry and sets up the views and the list, and every onResume asks the presenter to load the
  * details again. The presenter calls back getGoodsInfoSuccess to fill the header and the course
- * list, or getGoodsInfoFail to show a toast. Tapping a course row passes a double-tap guard, then
- * hands the course id to ElsNativeUtil.checkUserCanLoadCourse.
+ * list, or getGoodsInfoFail to show a toast. After a success the screen shows only what that load
+ * carries: blank header texts and an empty course list are hidden. After a failure it stays as it
+ * was. Tapping a course row passes a double-tap guard, then hands the course id to
+ * ElsNativeUtil.checkUserCanLoadCourse.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -38,6 +40,11 @@
     private TextView mExpire;
     private TextView mDesc;
     private RecyclerView mRecycler;
+    /**
+     * True while the details loaded last carry at least one course. When false, any rows still held
+     * by the adapter belong to an earlier load; they are hidden and take no taps.
+     */
+    private boolean mHasCourses;
     private ElsCourseInfo mElsCourseInfo;
 
     @Override
@@ -89,6 +96,11 @@
         mAdapter.setOnItemClickListener(new VipCourseDetailAdapter.OnItemClickListener<CourseListBean>() {
             @Override
             public void onClick(View v, CourseListBean courseListBean) {
+                // A tap may already be queued when a reload hides the rows. Its course is no longer
+                // part of the goods, so it is dropped before the double-tap guard sees it.
+                if (!mHasCourses) {
+                    return;
+                }
                 if (courseListBean != null) {
                     // Taps in quick succession are ignored, so the course check is not started
                     // twice.
@@ -104,22 +116,51 @@
     @Override
     public void getGoodsInfoSuccess(VipCourseDetailInfo data) {
         ImageLoader.setImageView(mImg, data.getGoodsPic(), R.drawable.vip_course_list_default_img, this);
-        // The title and expiry time are trimmed, so they are expected to be non-null. The
-        // introduction is not trimmed, and its view is hidden when it is null or empty.
-        mTitle.setText(data.getGoodsTitle().trim());
-        mExpire.setText(String.format("课程有效期至%s", data.getExpireTime().trim()));
-        mDesc.setText(data.getIntroduce());
-        mDesc.setVisibility(TextUtils.isEmpty(data.getIntroduce()) ? View.GONE : View.VISIBLE);
-        // A null or empty course list leaves the previous rows in place; otherwise addItems
-        // replaces all of them.
-        if (data.getCourseList() != null && data.getCourseList().size() > 0) {
-            mAdapter.addItems(data.getCourseList());
-        }
+        // This runs again after every reload, so each part is either set from the new details or
+        // hidden. Nothing of an earlier load may remain on screen.
+        showTextOrHide(mTitle, trimToEmpty(data.getGoodsTitle()));
+        // The label means nothing without a time after it, so a blank time hides all of it.
+        String expireTime = trimToEmpty(data.getExpireTime());
+        showTextOrHide(mExpire, TextUtils.isEmpty(expireTime)
+                ? "" : String.format("课程有效期至%s", expireTime));
+        // The introduction is shown untrimmed, with whatever spacing it was written with.
+        showTextOrHide(mDesc, data.getIntroduce());
+        showCourses(data);
     }
 
     @Override
     public void getGoodsInfoFail(String errMsg) {
+        // A failure says nothing about the goods themselves, so the header and the rows of the last
+        // successful load stay on screen and usable.
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the courses of the given details, or hides the list when they carry none.
+     */
+    private void showCourses(VipCourseDetailInfo data) {
+        mHasCourses = data.getCourseList() != null && data.getCourseList().size() > 0;
+        if (mHasCourses) {
+            // addItems replaces all rows of the earlier load.
+            mAdapter.addItems(data.getCourseList());
+        }
+        mRecycler.setVisibility(mHasCourses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view as it is, and hides the view when the text is null or consists
+     * of whitespace only. A view hidden by an earlier load is shown again once it has a text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(trimToEmpty(text)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -127,7 +168,8 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate. The details, including
         // each course's progress, are therefore reloaded each time the screen returns to the
-        // foreground.
+        // foreground. Whatever a successful reload no longer carries disappears from the screen,
+        // while a failed one leaves the screen as it was.
         mPresenter.getGoodsInfo(vip_course_info);
     }
 }
